The multi-channel EPG task accepts a list of virtual channels, but it never asks for programme data for them. A screen that passes virtual channels therefore gets guide data only for its regular channels. Virtual channels should get programme data for the same time window, delivered separately from the regular channels' data. A problem with the virtual channels must not cost the caller the regular guide data or change the task's reported result. Callers that pass no virtual channels, whether null or an empty list, should see no difference and cause no extra network traffic.

The constructor documents a `virtualChannelPath` parameter, described only as the virtual channels entity list. `doInBackground` walks `channelEntityList`, fills `channelList` and `channelIds` from it, calls `fetchEPGData` once with those ids and returns. The virtual list plays no part in that. On the storing side, every programme list built from the response goes into `mProgramItems`. So a caller can hand over virtual channels and nothing is ever requested for them.

The cause is that `fetchEPGData` is tied to one set of channels. It takes the ids as a parameter, but it looks up the entity in the `channelList` field and writes into the `mProgramItems` field. If it also receives the entities and the destination map, the same fetching, filtering and item building serves both kinds of channel without a second copy of the callback. `mVirtualProgramItems` already exists as a field with the right element type, so it is the natural destination for the second set.

The tempting alternative is to add the virtual ids to `channelIds` and sort the answers into two maps afterwards. That saves a round trip, but it ties the two groups together: if the service refuses a request because of one virtual id, the regular guide data goes with it. It also makes the callback decide where a channel belongs when its id is in both lists. I prefer a second request. The regular one then carries exactly the ids it carries today, and a request that reports failure for the virtual channels leaves `mProgramItems` as the first one filled it. The cost is one more request, and a longer wait before delivery, only for callers that do pass virtual channels.

The task result needs care. `taskCallback` starts as `Error` and the callback sets it to `Successful`. With two requests sharing that field, a failed regular request followed by a successful virtual one would return `Successful`, which is a different answer from today's. I read the field into a local right after the regular request and return that local, so the virtual request cannot improve or spoil the result. This relies on `execute()` having reported its event by the time it returns, which the present `return taskCallback` straight after the fetch relies on as well.

Collecting ids is the other piece both groups need. The existing loop skips null entries and entries without a channel id, and a repeated id keeps the last entity in the map while appearing twice in the id list. I move it into a small helper that takes the entities, the map and the id list, and the rules stay as they are for regular channels. Virtual channels get the same treatment, which seems right, since an entry without an id cannot be requested either way.

Take regular channels "101" and "102" and one virtual channel "900". Under the present code the only request carries "101" and "102", `mProgramItems` ends up with those two keys if the service returns both, and "900" appears nowhere. Under the new code the first request and its result are the same, then a second request goes out for "900" with the same `startTime` and `duration`, and its programmes are stored under "900" in `mVirtualProgramItems`. If that second request does not succeed, the virtual map stays empty and the task still returns `Successful` from the first.

Callers without virtual channels must not be disturbed. Passing null is harmless today because `doInBackground` never touches the virtual list, so a null check has to come before the helper walks it. An empty list, or one whose entries are all null or lack an id, leaves the collected ids empty, and I skip the request in that case rather than ask the service about nothing. The regular list gets no such guard, because its behaviour is not in question here.

An id present in both lists, say "101", is now requested twice and ends up in both maps. Each request builds its own items, with the entity taken from its own list, so the two maps do not share list objects. That overlap should be rare, and paying for a repeated lookup is simpler than explaining a merge rule.

A few comments stop being accurate. The class description speaks of a single EPG request, and the note on `taskCallback` speaks of the EPG request as if there were only one. Both need rewording, and the constructor parameter should say what the list is for and that null is accepted. One thing still has to be checked: whether the service answers for virtual channel ids in the same form as for regular ones. The parameter strongly suggests that it does, but the code alone does not prove it.

Tests should pin down that a null and an empty virtual list each lead to exactly one request, and that regular and virtual programmes land in their own maps. They should also cover both mixed outcomes: regular success with virtual failure returns `Successful` and keeps the regular data, while regular failure with virtual success returns `Error` and still fills the virtual map. A list holding a null entry beside a valid virtual channel completes the set.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * This task makes a single EPG request for a channel list and delivers the
- * data to the caller through a callback.
+ * This task makes one EPG request for a channel list, and a second one for the
+ * virtual channels when there are any, and delivers the data to the caller
+ * through a callback.
  */
 public class MultiChannelEPGTask extends AsyncTask<Void, Void, TaskCallback> {
     private BaseActivity mBaseActivity;
@@ -35,8 +36,9 @@
     private List<String> channelIds = new LinkedList<>();
     private List<ChannelEntity> virtualChannelPath = new ArrayList<>();
     /**
-     * Starts as Error and changes only when the EPG request reports Successful, so any other
-     * request state leaves Error.
+     * Starts as Error and changes only when an EPG request reports Successful, so any other
+     * request state leaves it as it is. The task returns the value it has after the request for
+     * the regular channels.
      */
     private TaskCallback taskCallback = TaskCallback.Error;
     private IChannelProgramResultsReceiver tvProgramCallback;
@@ -47,7 +49,8 @@
 
     /**
      * @param channelEntityList    Channel Entity List for which EPG data will be fetched
-     * @param virtualChannelPath   VirtualChannels entity list.
+     * @param virtualChannelPath   VirtualChannels entity list for which EPG data will be fetched
+     *                             separately. May be null or empty.
      * @param startTime            Start time of program
      * @param endTime              End time of program
      * @param tvProgramCallback    Callback handler to deliver EPG data to calling object.
@@ -67,18 +70,43 @@
 
     @Override
     protected TaskCallback doInBackground(Void... params) {
-        // Null entries and entries without a channel id are skipped. A repeated id keeps the last
-        // entity in the map but appears twice in the id list.
-        for (ChannelEntity channelEntity : channelEntityList) {
-            if (channelEntity != null && channelEntity.getChannelId() != null) {
-                channelList.put(channelEntity.getChannelId(), channelEntity);
-                channelIds.add(channelEntity.getChannelId());
+        collectChannels(channelEntityList, channelList, channelIds);
+        fetchEPGData(channelIds, channelList, mProgramItems, startTime, duration);
+
+        // Only the request for the regular channels decides the task result.
+        final TaskCallback channelResult = taskCallback;
+
+        if (virtualChannelPath != null) {
+            final Map<String, ChannelEntity> virtualChannelList = new HashMap<>();
+            final List<String> virtualChannelIds = new LinkedList<>();
+            collectChannels(virtualChannelPath, virtualChannelList, virtualChannelIds);
+
+            // Without a usable virtual channel there is nothing to request.
+            if (!virtualChannelIds.isEmpty()) {
+                fetchEPGData(virtualChannelIds, virtualChannelList, mVirtualProgramItems, startTime, duration);
             }
         }
 
-        fetchEPGData(channelIds, startTime, duration);
+        return channelResult;
+    }
 
-        return taskCallback;
+    /**
+     * Collects the channel ids to request and the entities they belong to
+     *
+     * @param entities        channel entities to walk
+     * @param entitiesById    receives the entities, keyed by channel id
+     * @param ids             receives the channel ids in list order
+     */
+    private void collectChannels(final List<ChannelEntity> entities, final Map<String, ChannelEntity> entitiesById,
+                                 final List<String> ids) {
+        // Null entries and entries without a channel id are skipped. A repeated id keeps the last
+        // entity in the map but appears twice in the id list.
+        for (ChannelEntity channelEntity : entities) {
+            if (channelEntity != null && channelEntity.getChannelId() != null) {
+                entitiesById.put(channelEntity.getChannelId(), channelEntity);
+                ids.add(channelEntity.getChannelId());
+            }
+        }
     }
 
     @Override
@@ -95,10 +123,14 @@
      * Fetches EPG data using api wrapper
      *
      * @param channelIds      list of channelIds for which EPG needs to be fetched
+     * @param entitiesById    channel entities of the requested channels, keyed by channel id
+     * @param programItems    receives the program items, keyed by channel id
      * @param startTime       Start time of program
      * @param duration        Length of the requested time window
      */
-    private void fetchEPGData(final List<String> channelIds, final long startTime, final long duration) {
+    private void fetchEPGData(final List<String> channelIds, final Map<String, ChannelEntity> entitiesById,
+                              final Map<String, List<TVProgramItem>> programItems,
+                              final long startTime, final long duration) {
         // The request covers the same window that the program filter below uses.
         final EpgData epgData = new EpgData(channelIds, false, startTime, duration, new IEpgDataCallback() {
             @Override
@@ -108,7 +140,7 @@
                     for (Channel channel : epgDataResponse.getChannels().getChannelList()) {
                         // Null when the response holds a channel id that was not requested. The
                         // epg id step below guards against that.
-                        ChannelEntity channelEntity = channelList.get(channel.getChannelId());
+                        ChannelEntity channelEntity = entitiesById.get(channel.getChannelId());
                         List<TVProgramItem> programEntities = new ArrayList<>();
                         List<Program> programs = channel.getProgramList();
 
@@ -148,7 +180,7 @@
 
                         // If the response lists a channel twice, the later list replaces the
                         // earlier one.
-                        mProgramItems.put(channel.getChannelId(), programEntities);
+                        programItems.put(channel.getChannelId(), programEntities);
                     }
 
                     taskCallback = TaskCallback.Successful;
